The UWB report is all-or-nothing when a reply is malformed. If the binding history or the session list comes back shorter than its layout, or a session ID is longer than 16 bytes, reading past the reply throws and the caller gets null. That discards fields that were read correctly. Short replies can also pass silently, with status bytes read as data.

Each UWB reply should be checked against the layout it must have. A reply that does not fit should turn only its own fields into NG and be logged. The session count and ID lengths should be read as unsigned.

getUWBInformation selects the UWB SUS applet and sends five queries. They cover the version, the lifecycle, the binding state, the binding history and the session list. Each reply is accepted as soon as ApduUtil.checkStatusWord returns 1. After that the code indexes into the byte array without asking how long it is. The array includes the two trailing status-word bytes, which getEseState makes explicit by reading response[response.length-3] as the last data byte. Any index past the end throws. The catch block then sets resultString to null, so the caller gets null for the whole report.

The binding history is the clearest case. The loop reads three fixed entries, each a 16-byte ID plus a count. The last ID is copied from offsets 37 to 52 and its count is read from offset 53, so the reply needs 54 data bytes. Take a reply with a 3-byte header and 27 more data bytes, 32 bytes in total with the status word. Entry 0 reads fine. Entry 1 copies 16 bytes from offset 20 into a 32-byte array and throws. Today the version and binding state are both lost because the history table is short, even though those values were already read correctly.

The session list has the same weakness, and a comment already admits it. Each entry's length byte goes straight into System.arraycopy with a 16-byte destination. A length above 16 throws, and so does a length byte of 0x80 or more, because `byte len` is signed and arraycopy rejects negative lengths. The count in response[0] is also signed. A count byte of 0x81 prints as -127 in the seventh field, and the loop never runs because 1 is not less than or equal to -127.

The quiet failures are the other half. A version reply with one data byte is three bytes long with its status word, so response[1] and response[2] are status bytes. If those are 0x90 0x00, the first field becomes "1.-112.0" and nothing logs a problem. A binding-history reply of exactly 54 bytes has only 52 data bytes, yet the loop does not throw. It reads the last status byte as the third entry's binding count.

I want every reply checked against the data length its layout needs before anything is read from it. A short reply should behave like a failed query: its fields stay "NG" and a log line names the reply, its data length and the expected length. The existing per-query structure already fits this. Every field starts as "NG", and the result is assembled with the same seven slots whether or not each query succeeded. So I only need a stronger condition in front of each parse, not a new result shape.

One alternative is to keep the single try/catch and catch ArrayIndexOutOfBoundsException around each query separately. I prefer explicit length checks. An exception-driven design would still accept the quiet cases above, where the indices stay inside the array but land on status bytes. It would also leave it unclear whether an exception came from parsing or from the transport. I also considered letting the history totals survive when only the entry table is truncated. I decided against it. A history reply that does not match its fixed layout should not be trusted for its header either, and NG in both total fields is the honest outcome for a factory check.

The mechanics are two small static helpers. One computes the number of data bytes as the array length minus the two status bytes, treating anything shorter than a status word as carrying no data. The other compares that number with a required minimum and logs a "Malformed UWB ..." line when it falls short. Each query's `if (ret == 1)` becomes `ret == 1 && hasUwbData(...)`. When the length check fails, the existing else branch still logs its "Fail to get ..." message, so both lines appear. The required lengths become named constants next to cosVersion. Version and binding state need 3 data bytes, lifecycle needs 1, and the history needs header 3 plus three entries of 17, which is 54. I also use the constants inside the history loop. There, entryStart is 3 + 17·i and the count sits at entryStart + 16, which gives the same offsets 3, 20, 37 and 19, 36, 53 as the literal arithmetic today.

The session list cannot be checked with a single minimum because its length depends on its own contents. I move that walk into its own method. It reads the count as `response[0] & 0xFF` and each length as unsigned. Before each entry it checks that a length byte exists inside the data bytes. It then rejects a length above 16 or one that runs past the data. It returns the per-entry log text, or null on any inconsistency, and only a non-null result sets sessionIdsCountString and extends the log. Walking the whole list first means a bad third entry cannot leave a count in the result with a half-written ID list in the log.

For the ID text I keep the reused 16-byte buffer with the substring to len*2 characters. That leaves the output for well-formed entries exactly as it is today, including a zero-length entry, which still prints an empty ID. With len capped at 16 by the new check, the copy cannot overrun the buffer. I keep 16 as the maximum because the code has always treated it as the largest possible ID. An entry above that limit now makes only the session field NG instead of the whole report null.

As an example, take a session reply whose data starts 02 08, followed by eight ID bytes and then a length byte of 0x14. Today the second entry throws and getUWBInformation returns null. With the change, the walk sees 20 > 16, logs it, and the result becomes something like "1.2.3|Bound, binding locked (2)|3|0|5|1|NG". With the 32-byte history reply from earlier, the data length of 30 is below 54, so fields five and six become NG and the other five fields keep their values.

The change is visible to callers in a few ways. Some replies that used to produce null now produce a full seven-field string with NG in the affected slots. Some that used to produce garbage values now produce NG. A session count of 128 or more now appears as a positive number. If the list then does not fit the reply, the whole session field becomes NG. Well-formed replies give the same fields as before, because the offsets, the format strings and the order of fields are unchanged. Exceptions raised by the exchange itself still reach the catch block and still return null. The early returns for a failed open or select are also unchanged. I rewrite the catch comment, the session comment and the "Fields two to four" comment, since each of them describes the old throwing behaviour.

I leave the other signed reads alone, namely the remaining binding counts and the subsystem count. They feed only the display and never drive indexing, and changing their text is outside this task.

A test with a fake protocol handler should cover several cases. A version reply of one data byte should put NG in field one. A history reply of 52 data bytes should put NG in fields five and six, which also covers the case that fails quietly today. A session list with a 17-byte entry, one with a length that overruns the reply, and one with a count above the number of entries should each make field seven NG while the other fields keep their values. A count byte of 0x81 should no longer print -127. A fully well-formed set of replies should still produce the same seven-field string as today.

@@ -26,6 +26,20 @@
      */
     private float cosVersion;
 
+    /** Data bytes, before the two status-word bytes, that each UWB reply must carry to be read. */
+    private static final int UWB_VERSION_LENGTH = 3;
+    private static final int UWB_LIFECYCLE_LENGTH = 1;
+    private static final int UWB_BINDING_STATE_LENGTH = 3;
+    /**
+     * The binding history holds a 3-byte header and three fixed entries of 17 bytes, each a
+     * 16-byte ID followed by its binding count.
+     */
+    private static final int UWB_HISTORY_HEADER_LENGTH = 3;
+    private static final int UWB_HISTORY_ENTRY_LENGTH = 17;
+    private static final int UWB_HISTORY_ENTRY_COUNT = 3;
+    /** Length of a binding history ID and the longest session ID accepted. */
+    private static final int UWB_ID_LENGTH = 16;
+
     public VendorNxp(Context context, CosInfo cosInfo) {
         cosVersion = cosInfo.getOsVersion();
         // The transport type comes from the same CosInfo, so the protocol and the version are
@@ -77,7 +91,7 @@
                 if (ApduUtil.checkStatusWord(eseProtocolHandler.transceive(VendorNxpApdu.APDU_UWB_SUS_SELECT)) == 1) {
                     byte[] response = eseProtocolHandler.transceive(VendorNxpApdu.APDU_UWB_SUS_GET_VERSION);
                     int ret = ApduUtil.checkStatusWord(response);
-                    if (ret == 1) {
+                    if (ret == 1 && hasUwbData(response, UWB_VERSION_LENGTH, "version")) {
                         // Bytes 0 to 2 are printed as signed decimals, so a reply starting 01 02
                         // 03 gives "1.2.3".
                         versionString = String.format("%d.%d.%d", response[0], response[1], response[2]);
@@ -91,7 +105,7 @@
 
                     response = eseProtocolHandler.transceive(VendorNxpApdu.APDU_UWB_SUS_GET_LIFECYCLE);
                     ret = ApduUtil.checkStatusWord(response);
-                    if (ret == 1) {
+                    if (ret == 1 && hasUwbData(response, UWB_LIFECYCLE_LENGTH, "lifecycle")) {
                         switch (response[0]) {
                             case 2 :
                                 lifecycleString = "Personalized";
@@ -117,7 +131,7 @@
                     // Byte 0 is the binding state, byte 1 the remaining re-binding count and byte
                     // 2 the remaining binding count before locking; each one feeds its own result
                     // field.
-                    if (ret == 1) {
+                    if (ret == 1 && hasUwbData(response, UWB_BINDING_STATE_LENGTH, "binding state")) {
                         switch (response[0]) {
                             case 0 :
                                 bindingStateString = "NG! not bound";
@@ -143,15 +157,19 @@
                     } else {
                         Log.e("SemFactoryVendorNxp", "Fail to get UWB Binding state");
                     }
-                    // Fields two to four are appended even when the query failed, each then
-                    // holding "NG", so the field count stays fixed.
+                    // Fields two to four are appended even when the query failed or its reply was
+                    // too short, each then holding "NG", so the field count stays fixed.
                     resultString += bindingStateString + "|";
                     resultString += String.format("%s|%s|", remainingBindingCountString, remainingBindingCountBeforeLockingString);
 
                     logString += "[Binding History]\n";
                     response = eseProtocolHandler.transceive(VendorNxpApdu.APDU_UWB_SUS_GET_BINDING_HISTORY);
                     ret = ApduUtil.checkStatusWord(response);
-                    if (ret == 1) {
+                    // The whole fixed table is required, so a reply cut short leaves both totals
+                    // as NG instead of reading past its data bytes.
+                    if (ret == 1 && hasUwbData(response,
+                            UWB_HISTORY_HEADER_LENGTH + (UWB_HISTORY_ENTRY_COUNT * UWB_HISTORY_ENTRY_LENGTH),
+                            "binding history")) {
                         // Big-endian unsigned count from bytes 0 and 1; for example, 0x01 0x02 gives 258.
                         totalBindingCountString = String.format("%d", ((response[0] & 0xFF) * 256 + (response[1] & 0xFF)));
                         uwbSubsystemCountString = String.format("%d", response[2]);
@@ -163,11 +181,12 @@
                         // Three fixed entries of 17 bytes follow the 3-byte header, each a 16-byte
                         // ID followed by its binding count. Entry 1, for example, has its ID at 20
                         // to 35 and its count at 36.
-                        byte[] uwbId = new byte[16];
+                        byte[] uwbId = new byte[UWB_ID_LENGTH];
                         StringBuilder sb = new StringBuilder();
-                        for (int i=0; i<3; i++) {
-                            System.arraycopy(response, 3 + (i*17), uwbId, 0, 16);
-                            sb.append(String.format("   (%d) %s%n", response[19 + (i*17)], CommonUtil.bytesToHex(uwbId)));
+                        for (int i=0; i<UWB_HISTORY_ENTRY_COUNT; i++) {
+                            int entryStart = UWB_HISTORY_HEADER_LENGTH + (i*UWB_HISTORY_ENTRY_LENGTH);
+                            System.arraycopy(response, entryStart, uwbId, 0, UWB_ID_LENGTH);
+                            sb.append(String.format("   (%d) %s%n", response[entryStart + UWB_ID_LENGTH], CommonUtil.bytesToHex(uwbId)));
                         }
 
                         logString += sb.toString();
@@ -181,29 +200,14 @@
                     logString += "[Session IDs]\n";
                     response = eseProtocolHandler.transceive(VendorNxpApdu.APDU_UWB_SUS_GET_SESSIONS);
                     ret = ApduUtil.checkStatusWord(response);
-                    if (ret == 1) {
-                        sessionIdsCountString = String.format("%d", response[0]);
-                        logString += String.format(" - Number of session entries : %d%n", response[0]);
+                    // The whole entry list is walked before anything is taken from it, so a reply
+                    // whose entries do not fit its data bytes leaves the count as NG.
+                    String sessionIdsLog = (ret == 1) ? parseUwbSessionIds(response) : null;
+                    if (sessionIdsLog != null) {
+                        sessionIdsCountString = String.format("%d", response[0] & 0xFF);
+                        logString += String.format(" - Number of session entries : %d%n", response[0] & 0xFF);
                         logString += "   (#) ID\n";
-
-                        byte[] sessionId = new byte[16];
-                        StringBuilder sb = new StringBuilder();
-                        // Byte 0 holds the entry count, and each entry is a length byte followed
-                        // by that many ID bytes. With lengths 8 and 4, the IDs sit at 2 to 9 and
-                        // 11 to 14.
-                        int currIdx = 1;
-                        for (int i = 1; i <=  response[0]; i++){
-                            byte len = response[currIdx++];
-                            // IDs are copied into one reused 16-byte buffer and the hex text is
-                            // cut to len*2 characters, so bytes left over from a longer earlier ID
-                            // are not shown. A length above 16 throws, and the method then returns
-                            // null.
-                            System.arraycopy(response, currIdx, sessionId, 0, len);
-                            currIdx += len;
-                            sb.append(String.format("   (%d) %s%n", i, CommonUtil.bytesToHex(sessionId).substring(0,(len*2))));
-                        }
-
-                        logString += sb.toString();
+                        logString += sessionIdsLog;
                     } else {
                         Log.e("SemFactoryVendorNxp", "Fail to get UWB Session IDs");
                     }
@@ -220,8 +224,9 @@
                 return null;
             }
         } catch (Exception e) {
-            // Any exception, including an index past the end of a reply, discards the partial
-            // result.
+            // Every reply is checked against its layout before it is read, so a short or
+            // inconsistent reply only turns its own fields into NG. A failure of the exchange
+            // itself still ends here and discards the partial result.
             Log.e("SemFactoryVendorNxp", "Exception occurred during getUWBInformation"+e);
             resultString = null;
         }
@@ -477,4 +482,64 @@
 
         return list;
     }
+
+    /**
+     * Number of data bytes in a reply, leaving out the two trailing status-word bytes. A reply too
+     * short to hold a status word counts as having no data.
+     */
+    private static int getUwbDataLength(byte[] response) {
+        if (response == null || response.length < 2) {
+            return 0;
+        }
+        return response.length - 2;
+    }
+
+    /**
+     * Tells whether a UWB reply carries at least minLength data bytes and logs the shortfall
+     * otherwise, so a short reply turns only its own fields into NG.
+     */
+    private static boolean hasUwbData(byte[] response, int minLength, String name) {
+        int dataLength = getUwbDataLength(response);
+        if (dataLength < minLength) {
+            Log.e("SemFactoryVendorNxp", "Malformed UWB " + name + " reply, data length : " + dataLength + " / expected : " + minLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the session list of a reply and returns one log line per entry, or null when the list
+     * does not fit the data bytes. Byte 0 holds the entry count, and each entry is a length byte
+     * followed by that many ID bytes; count and lengths are read as unsigned. With lengths 8 and
+     * 4, the IDs sit at 2 to 9 and 11 to 14. A length above 16 is treated as malformed.
+     */
+    private static String parseUwbSessionIds(byte[] response) {
+        if (!hasUwbData(response, 1, "session IDs")) {
+            return null;
+        }
+
+        int dataLength = getUwbDataLength(response);
+        int count = response[0] & 0xFF;
+        byte[] sessionId = new byte[UWB_ID_LENGTH];
+        StringBuilder sb = new StringBuilder();
+        int currIdx = 1;
+        for (int i = 1; i <= count; i++) {
+            if (currIdx >= dataLength) {
+                Log.e("SemFactoryVendorNxp", "Malformed UWB session IDs reply, entry " + i + " of " + count + " is missing");
+                return null;
+            }
+            int len = response[currIdx++] & 0xFF;
+            if (len > UWB_ID_LENGTH || currIdx + len > dataLength) {
+                Log.e("SemFactoryVendorNxp", "Malformed UWB session IDs reply, entry " + i + " has length " + len);
+                return null;
+            }
+            // IDs are copied into one reused 16-byte buffer and the hex text is cut to len*2
+            // characters, so bytes left over from a longer earlier ID are not shown.
+            System.arraycopy(response, currIdx, sessionId, 0, len);
+            currIdx += len;
+            sb.append(String.format("   (%d) %s%n", i, CommonUtil.bytesToHex(sessionId).substring(0,(len*2))));
+        }
+
+        return sb.toString();
+    }
 }
